When a next-page request started by the list footer fails, the list can never ask for that page again. The footer keeps showing its loading view, and a fresh request only happens after a full refresh. Callers need a way to report the failure so a tap on the footer retries the page.

Today the footer asks for the next page from bindFooterHolder. That happens only when loading (the last hasMore) is true, loadRequested is false and a listener is set. It then sets loadRequested to true. The only place that clears loadRequested is addOrders, which the activity calls with the page contents, isLoadMore and hasNextPage. If the network call behind onLoadMore fails and the caller never calls addOrders, loadRequested stays true. The footer goes on showing ll_list_footer_loading, and no rebind will ever request that page again. The user's only way out is a full refresh.

I could let the caller clear loadRequested on failure. But the next rebind of the footer would then fire onLoadMore again on its own. While the footer is on screen, a failing network would keep retrying without the user asking. So I keep the outstanding-request flag as it is and add a separate loadFailed flag, set by a new public onLoadMoreFailed. The footer item view gets a click listener in the FooterHolder constructor. The listener acts only when loading and loadFailed are both true and a listener is set. It then clears loadFailed and calls onLoadMore again. loadRequested stays true through all of this, so the automatic request in bindFooterHolder stays blocked. Setting the click listener once at creation is simpler than swapping it on every bind. The footer layout has only the loading and no-more views, so the failed state keeps the loading view rather than inventing an error view.

addOrders clears loadFailed next to loadRequested, so a successful page or a refresh starts clean. A tap when nothing has failed does nothing, and so does a tap when hasMore was false. A test should check four things. After onLoadMore fires, a second footer bind does not call it again. After onLoadMoreFailed, a footer tap calls it exactly once. A second tap without another failure does nothing. After addOrders, taps do nothing.

Example: with 3 items and hasMore true, binding position 3 calls onLoadMore once, and the request fails. Today, tapping the footer or scrolling away and back calls nothing, ever. After the change, the caller reports the failure, and one tap on the footer calls onLoadMore a second time. A following addOrders with 2 more items gives 6 rows and normal paging.

@@ -54,6 +54,7 @@
      */
     public void addOrders(List<MyOtherOrderInfo.OrderItem> list, boolean isLoadMore, boolean hasMore) {
         loadRequested = false;
+        loadFailed = false;
 
         if (orderItems == null) {
             orderItems = new ArrayList<MyOtherOrderInfo.OrderItem>();
@@ -161,8 +162,33 @@
             super(itemView);
             loadingView = itemView.findViewById(R.id.ll_list_footer_loading);
             noMoreView = itemView.findViewById(R.id.ll_list_footer_no_more);
-        }
-    }
+            // Only acts after onLoadMoreFailed; see footerClickListener.
+            itemView.setOnClickListener(footerClickListener);
+        }
+    }
+
+    /**
+     * Set by onLoadMoreFailed and cleared by addOrders or by a retry tap on the footer.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Call when the page requested through OnLoadMoreListener could not be loaded. The footer keeps
+     * showing its loading view, and a tap on it requests the page again.
+     */
+    public void onLoadMoreFailed() {
+        loadFailed = true;
+    }
+
+    private View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loading && loadFailed && onLoadMoreListener != null) {
+                loadFailed = false;
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     /**
      * Runs each time the footer is bound. While more pages exist it shows the loading view and
